Tapping a product's price twice in quick succession, or tapping two prices in the same list almost together, opens the payment page more than once. The user then has stacked payment pages, possibly for different products, and can pay twice or pay for the wrong one after pressing back. A burst of taps should open a single payment page, for the product tapped first. The later taps of that burst should do nothing, whichever row they land on. A deliberate purchase started about a second later must work as it does now, with the same order details.

The click listener on the price has no condition in it. Every click that reaches onClick builds a new Intent for PayActivity, fills in the order details and hands it to AppUtils.startActivityWithAnim. Starting an activity is asynchronous: the call returns at once, and the list stays on screen and keeps taking touches until the new page has come up. A second tap in that gap is an ordinary click and runs the same code again.

Take a tap on a product at 100000 ms on the device's uptime clock and another on the same price at 100250 ms. Under the present lines both clicks start PayActivity, so two payment pages end up on the stack if the activity uses the standard launch mode. That is probably the case, but it should be checked in the manifest, along with whether the start helper already filters repeats, which I doubt. The worse variant is a second tap on the neighbouring row: each listener captures its own goods, so the page on top is for the second product and the one beneath it is for the first.

What I want is a short window after an accepted tap in which further price taps are dropped. I keep the moment from which a tap is allowed again in nextPayTapAt, and acceptPayTap compares the current time with it. With a window of 800 ms, the tap at 100000 finds the initial value 0, is accepted and moves the limit to 100800. The tap at 100250 is below that limit, so onClick returns before any Intent is built. A tap at 101000 is past the limit and opens the page with the same extras as today.

The limit has to be shared between holders, so it is static. The adapter constructs FlowHolder objects with the context, parent and device id, and a list probably has one holder for each visible row. A field on the instance would stop a double tap on one price but let through the two-row case, which is the one that leads to paying for the wrong thing. Disabling the price view after a tap has the same gap, and it also needs something to enable the view again when the user returns.

I also considered putting a single-top flag on the Intent. That would leave the outcome to PayActivity: a second start would arrive there as a new intent, and what happens next depends on whether that class reads it. Deciding in the listener keeps the rule where the purchase begins and needs nothing from the payment page.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Wall time can be moved back by the user or by a network sync, and a limit stored on that scale could then block purchases for far longer than intended. Elapsed time only moves forward while the device is up, and the static field does not outlive the process. Clicks arrive on the main thread, so the field needs no locking.

A dropped tap does not extend the window, so somebody tapping impatiently is not locked out for as long as they keep tapping. The comparison is strict, so a tap at exactly 100800 is accepted. The cost is that a user who backs out of the payment page and taps a price within 800 ms of the first tap is ignored once, which seems acceptable. The window is a heuristic too: if the page takes longer than that to appear, a later tap can still open a second one. A much longer window would make that rarer but would start to swallow deliberate taps.

A test should pin down that two clicks on one price inside the window give one started activity, that clicks on two different rows give one start carrying the first product's goodsId, and that a click after the window starts PayActivity again. Because the limit is static, such tests have to advance the clock between cases. The constructor and the extras stay as they are, and the comments that say a click opens the payment page need to mention the ignored taps.

@@ -2,11 +2,13 @@
  * Renders one data-plan product as a row of name, description and price, and makes the price start
  * a purchase. createView inflates the row and binds the fields. bindData fills the text and sets a
  * click listener that opens PayActivity with the product's details and this holder's device id.
+ * Taps that follow an accepted one too closely are ignored, on whichever row they land.
  */
 package com.zalmevio.client.mvp.holder.my;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,17 @@
      * Fixed at construction and sent with every purchase started from this holder.
      */
     private final String deviceId;
+    /**
+     * How long, in milliseconds, price taps are ignored after one has opened PayActivity. The list
+     * can still receive taps while PayActivity is coming up.
+     */
+    private static final long PAY_TAP_WINDOW_MS = 800;
+    /**
+     * Time on the SystemClock.elapsedRealtime() scale from which a price tap is accepted again.
+     * Shared by all rows, because a second tap can land on a neighbouring product. Only used from
+     * click listeners, which run on the main thread.
+     */
+    private static long nextPayTapAt = 0;
 
     public FlowHolder(Activity activity, ViewGroup parent, String deviceId) {
         super(activity, parent);
@@ -50,10 +63,14 @@
         cz_item_content.setText(goods.goodsDesc);
         cz_item_price.setText(goods.salePrice+"元");
         // A new listener replaces the old one on each bind. Because goods is final, the listener
-        // captures the bound product, so a click pays for that item.
+        // captures the bound product, so an accepted click pays for that item.
         cz_item_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without this check a quick second tap would stack another PayActivity.
+                if (!acceptPayTap()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, PayActivity.class);
                 intent.putExtra("orderName",goods.goodsName);
                 intent.putExtra("orderPrice",goods.salePrice);
@@ -66,4 +83,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether a price tap may open PayActivity now. An accepted tap starts a new window; an
+     * ignored one leaves the running window as it is, so repeated tapping does not extend it.
+     */
+    private static boolean acceptPayTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextPayTapAt) {
+            return false;
+        }
+        nextPayTapAt = now + PAY_TAP_WINDOW_MS;
+        return true;
+    }
 }
